The approval preferences DAO prepares statements for inserting, updating and deleting single rows, but offers no way to run them. The only writes available are clearing the whole table, or reaching into the public adapter fields, which skips the transaction handling and thread checks that deleteAll() applies. Callers need proper write operations for one row and for a list of rows, with update and delete counts returned. They also need a way to swap the whole stored list for a fresh one in a single step, so observers of getAll() never see an empty or half-written table.

The class doc comment says the constructor builds four statement holders: insert-or-replace, delete by id, update by id, and delete all. Only the last one is used by a public method. deleteAll() checks that it is not inside a suspending transaction, borrows the shared statement, runs it inside beginTransaction/endTransaction, and releases it in the finally. getAll() returns a LiveData. insertAdapter, deleteAdapter and updateAdapter are built and then never called from inside the class.

The cause of the gap is simple. The write half of the DAO was never finished. The three adapters are public fields, so a caller could write dao.insertAdapter.insert(value) today. That call would run without database.assertNotSuspendingTransaction() and without a transaction, and a list write would not be all-or-nothing. Every caller that wants to save a preference would have to copy the begin/try/setTransactionSuccessful/finally endTransaction pattern that deleteAll() already follows, or skip it. That is the awkwardness to remove.

I want three pairs of methods: insert, update and delete, each taking either one ApprovalPrefData or a List of them. I also want replaceAll(List), which clears the table and writes the new rows in one transaction. The single-row and list forms are overloads that share a name. I do not give the list delete an overload of deleteAll. deleteAll() already means "clear the table", and a deleteAll(List) next to it would read as something it is not. delete(List) is clearer.

Each new method has the same shape as deleteAll(): assertNotSuspendingTransaction first, then beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally. I copy that instead of inventing a helper. It keeps each method readable on its own, and it matches the only write method the file already has. For update and delete I take the count from the adapter and return it only after setTransactionSuccessful. If the statement throws, nothing is marked successful and the exception passes through the finally unchanged. The single-row forms use updateAdapter.handle(value) and deleteAdapter.handle(value). The list forms use handleMultiple(values), which returns the summed count. The inserts use insertAdapter.insert, which has both a single-entity form and an Iterable form, so a List passes straight through.

I do not mark the new methods with @Override. ApprovalPrefApi is implemented here, and the class compiles today without any of these methods. So the interface probably does not declare them, and @Override would break the build. Adding public methods to the class does not touch what ApprovalDatabase_Impl does when it constructs the DAO, or what ApprovalPrefListQuery reads through dao.database. Both keep working as they do.

replaceAll deserves the most care, because it is the reason a plain "call deleteAll() then insert(list)" is not good enough. Two separate calls are two transactions. Between them the table is committed as empty. The LiveData from getAll() is backed by the invalidation tracker on approval_pref_table, so it may re-run the query in that window and push an empty list to the UI before the new rows arrive. If the insert then failed, the table would stay empty. I run the delete-all statement and the list insert inside one transaction instead. A reader outside the transaction then sees either the old rows or the new rows, and a failure in the insert rolls the delete back too. The tracker probably refreshes once when that transaction ends, not once per statement.

For replaceAll I borrow deleteAllStatement exactly as deleteAll() does: acquire before beginTransaction, and release after endTransaction in the same finally. I considered calling deleteAll() from inside replaceAll's transaction. That would nest a second beginTransaction, which the platform allows, but it acquires and releases the shared statement through a second path and hides the single-transaction intent. Running the statement directly keeps one transaction and one acquire/release pair in one place. The comment on deleteAllStatement then needs to say it is shared by both methods, since it is no longer only deleteAll()'s.

Now the edge cases. An empty list is harmless everywhere. insert(emptyList) writes nothing, update and delete of an empty list return 0, and replaceAll(emptyList) just clears the table, the same as deleteAll(). Null ids follow from the WHERE clause. The comment on deleteAdapter explains that a null id binds NULL and id = NULL is never true, so delete of such an object returns 0. update matches on the object's id in the same way, so it also returns 0 for a null id or for an id that is not stored. That makes the return value useful: a 0 from update tells the caller to insert instead. Duplicate ids inside one list given to insert or replaceAll are resolved by the insert-or-replace behaviour: the later element wins, and no error is raised.

I do not add null checks on the list or on the value itself. Passing null is a caller bug, and the adapters will fail on it straight away. A guard would be a generic addition, not part of this feature.

Consider two examples. Suppose the table holds one row with id "a", status "pending". Today a caller that wants to mark it approved has no DAO method to call. It must either use dao.updateAdapter.handle(obj) outside any transaction, or clear the table and lose the row. With the new lines, update(obj) where obj has id "a" and status "approved" returns 1, and getAll() observers get the changed row. update of an object with id "b" returns 0 and changes nothing. delete(List) with objects whose ids are "a" and "missing" returns 1 and leaves the table empty.

The second example is a refresh from the server with rows "x" and "y" while the table holds "a". Today the only path is deleteAll() followed by some unguarded insert, and observers can see zero rows in between. With replaceAll of the list of "x" and "y", the table goes straight from holding "a" to holding "x" and "y". If writing "y" throws, it still holds "a".

I also fix the comments that the new methods make stale or incomplete. The class doc comment now says the write methods exist, that every write runs in a transaction, and that update and delete return counts. The insertAdapter javadoc names its two users. The deleteAdapter comment adds that delete reports 0 for a null id. Nothing about the SQL text, the bind order or getAll() changes, so the stored format and the query that reads it back stay as they are.

Tests should pin down several things. Insert then getAll returns the row with all five columns intact, and insert of the same id twice leaves one row holding the second value. update returns 1 for a stored id and 0 for an unknown or null id. delete(List) returns the count of rows actually removed. replaceAll leaves exactly the new rows, and replaceAll with an empty list empties the table. A replaceAll whose insert is made to fail inside the transaction should leave the previous rows in place. Each method should also be checked to hit the not-suspending assertion when called from within a suspending transaction, as deleteAll() does.

@@ -2,8 +2,11 @@
  * Stores and reads ApprovalPrefData rows in approval_pref_table through a RoomDatabase. The
  * constructor builds one statement holder per write: insert-or-replace, delete by id, update by
  * id, and delete all. Their bind() methods copy an object's fields into numbered placeholders.
- * deleteAll() runs the shared delete inside a transaction. getAll() hands an ApprovalPrefListQuery
- * to the invalidation tracker, which re-runs it when the table changes.
+ * insert, update and delete run those statements for one object or a list, each inside its own
+ * transaction; update and delete return the number of rows they touched. deleteAll() runs the
+ * shared delete inside a transaction, and replaceAll() runs it together with a list insert in one
+ * transaction. getAll() hands an ApprovalPrefListQuery to the invalidation tracker, which re-runs
+ * it when the table changes.
  */
 package app.data.approval;
 
@@ -24,7 +27,8 @@
     public final RoomDatabase database;
 
     /**
-     * Binds all five columns; ApprovalPrefListQuery reads the same five back by name.
+     * Binds all five columns; ApprovalPrefListQuery reads the same five back by name. Used by
+     * insert() and replaceAll().
      */
     public final EntityInsertionAdapter<ApprovalPrefData> insertAdapter;
 
@@ -76,7 +80,7 @@
             }
         };
         // Matches on id alone; a null id binds NULL, and since id = NULL is never true in SQL,
-        // nothing is deleted.
+        // nothing is deleted and delete() reports 0 for that object.
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<ApprovalPrefData>(database) {
             @Override
             public String createQuery() {
@@ -135,13 +139,97 @@
             }
         };
         // The delete-all SQL is built once, and the compiled statement is lent out by acquire()
-        // and taken back by release().
+        // and taken back by release(). Shared by deleteAll() and replaceAll().
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM approval_pref_table";
             }
         };
+    }
+
+    /**
+     * Writes one row, replacing any stored row that has the same id.
+     */
+    public void insert(ApprovalPrefData value) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(value);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes every row in one transaction; if one write throws, none of them are kept. A later
+     * element with the same id as an earlier one replaces it.
+     */
+    public void insert(List<ApprovalPrefData> values) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the number of rows changed: 0 when no stored row has the object's id, or the id is
+     * null.
+     */
+    public int update(ApprovalPrefData value) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int count = updateAdapter.handle(value);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public int update(List<ApprovalPrefData> values) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int count = updateAdapter.handleMultiple(values);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the number of rows removed: 0 when no stored row has the object's id.
+     */
+    public int delete(ApprovalPrefData value) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int count = deleteAdapter.handle(value);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public int delete(List<ApprovalPrefData> values) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int count = deleteAdapter.handleMultiple(values);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -157,6 +245,25 @@
         database.beginTransaction();
         try {
             stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            this.deleteAllStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Clears the table and writes values in a single transaction, so readers see either the old
+     * rows or the new ones, never an empty table in between. If any write throws, the old rows
+     * stay. An empty list just clears the table.
+     */
+    public void replaceAll(List<ApprovalPrefData> values) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            insertAdapter.insert(values);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
